Every callback the audio service sends to the app is a blocking binder call. The service's thread waits until the app's onCallback has finished, so a slow or stuck app handler holds up whichever service thread reports an audio focus or media session change. The service should be able to ask for a callback proxy that hands the message over and returns at once, without waiting for the app. Today's blocking behaviour must stay the default for existing callers. The transaction code and the message format must not change, so both sides keep working with each other.

The interface is written in the usual binder shape. `Stub.asInterface` takes an `IBinder` and returns one of two things. For a binder in the same process it returns the local object. For any other binder it returns a new `Proxy`. The proxy's `onCallback` writes the interface token and the JSON string, then calls `mRemote.transact` with code `TRANSACTION_onCallback` and flags 0. After that it reads the exception header from the reply. The comment says it plainly: the service's calling thread waits until the app's `onCallback` returns.

That wait is the weak spot. The service raises these callbacks in response to audio focus changes and media session status. From the list of `IPmAudioCallback` objects the service keeps, it probably calls each one in turn on the thread that saw the change. One app doing real work inside `onCallback` then stalls delivery to every later callback, and stalls whatever that thread should do next. The service only hands the app a notification and needs nothing back, so it has no reason to wait.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the transaction for the target process and returns without a reply. The wire format stays the same: same descriptor, same transaction code, same single string. Only the flag differs. An app's `Stub` therefore accepts one-way calls without any change on the app's side. Binder also delivers one-way transactions to one object in the order they were sent. A run of focus changes such as {"type":1,"data":{"focusChange":-1}} followed by {"type":1,"data":{"focusChange":1}} still arrives in that order.

I don't want to make one-way the default. Existing callers of `asInterface(IBinder)` get blocking semantics today. A caller that counts on `onCallback` having finished when the call returns, or on seeing an exception the app threw, would silently lose that. Instead I add a second static factory, `asInterface(IBinder obj, boolean oneway)`. The existing one-argument version delegates to it with `false`. The call in `IPmAudioService`'s `onTransact`, `IPmAudioCallback.Stub.asInterface(data.readStrongBinder())`, compiles unchanged and still gets a blocking proxy. The service stand-in can opt in wherever it builds its proxies.

I also considered a separate transaction code for one-way delivery. That changes the protocol the app's `Stub` understands, and an older app would reject the new code, so the flag is the better route. Another option is for the service to post callbacks to its own executor. That keeps the wait; it only moves it to another thread. It also belongs in the service, not in the interface.

The mode has to live on the proxy. `Proxy` gets a final `mOneway` field, set by its constructor, which now takes the flag. `Proxy` is private and only `asInterface` constructs it, so changing its constructor breaks nobody. In one-way mode `onCallback` obtains no reply parcel. It calls `transact` with `null` for the reply and `IBinder.FLAG_ONEWAY` as flags, and it skips `readException`, because nothing will ever be written back. The `finally` block then recycles the reply only when one was obtained. The blocking branch is exactly what runs today: a reply parcel, flags 0, `readException`, both parcels recycled.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()`. For a one-way transaction no caller reads that header. A local caller may also hand in a null reply, since nothing requires a reply parcel for a one-way transact on a local `Binder`. So the `Stub` now writes the header only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For a blocking call it does exactly what it does today. The comment above the case now says the header is written only when someone waits for it.

The local case needs care. When `queryLocalInterface` finds the object, `asInterface(obj, true)` still returns that local object, just as the one-argument version does. Calls on it are plain Java calls and run on the caller's thread. The one-way flag cannot apply because no binder transaction happens. I document this on the new method rather than wrapping the local object in a proxy. Wrapping it would change what callers get back for in-process binders, and the shape of this interface promises the local object there. A null binder still gives null in both versions.

Two behaviours change for one-way proxies, and the documentation has to say so. First, an exception thrown by the app's `onCallback` is no longer reported to the service. With flags 0 it arrives through `_reply.readException()`; a one-way transaction has no reply, so it is dropped. Second, by the time `onCallback` returns, the app has not necessarily run its handler. `transact` can still fail in the calling process, for example when the app's process has died, so the method keeps its `throws RemoteException`.

Here is an example. Suppose the service holds a binder from another process and calls `onCallback("{\"type\":2,\"data\":{\"status\":3}}")`. Today, and after this change through `asInterface(binder)`, the proxy sends code `IBinder.FIRST_CALL_TRANSACTION + 0` with flags 0. The thread blocks until the app's `onCallback` returns, and the app's `Stub` writes the no-exception header that `readException` then consumes. Through `asInterface(binder, true)`, the same string goes out with the same code but flags `IBinder.FLAG_ONEWAY`, the reply is null, and the call returns once the transaction is queued. The app's `Stub` reads the same string, runs `onCallback`, and writes no reply header.

The remaining comments need to stay true. The file header and the interface javadoc both describe a single kind of proxy; they now mention the one-way choice. The `Proxy` javadoc keeps its note that every `asInterface` call builds a new object. It adds that a one-way proxy never blocks on the app, and that two proxies for the same binder stay distinct even in the same mode. The comment about flags 0 moves into the blocking branch, where it is still accurate.

A test should cover five things. The one-argument `asInterface` on a remote binder still sends flags 0 and rethrows an exception the app's `onCallback` throws. The two-argument version with `true` sends `FLAG_ONEWAY` with a null reply parcel and returns even while the app's handler is still running. Several one-way calls in a row reach the app in order. A local binder gives back the same `Stub` instance whichever flag is passed. When `onTransact` is called directly with `FLAG_ONEWAY` and a null reply, it still invokes `onCallback` and returns true without a null pointer failure.

@@ -2,7 +2,9 @@
  * Declares the channel by which the audio service sends messages back to the app. The service
  * holds a binder for this interface and calls onCallback with a JSON string, which a Proxy parcels
  * and the app's Stub unpacks. The app hands its Stub over through
- * IPmAudioService.registerCallback.
+ * IPmAudioService.registerCallback. By default each call waits for the app's onCallback to
+ * return; the service may instead ask Stub.asInterface for a one-way proxy that only queues the
+ * message.
  */
 package com.garlelin.puremic;
 
@@ -16,7 +18,7 @@
  * Callback the Puremic audio service calls with a JSON message: {"type":1,"data":{"focusChange":N}}
  * for audio focus, {"type":2,"data":{"status":N}} for the media session.
  * Written in the shape aidl generates: a stand-in service implements Stub, a client
- * gets a proxy (or the local object) from Stub.asInterface.
+ * gets a blocking or one-way proxy (or the local object) from Stub.asInterface.
  */
 public interface IPmAudioCallback extends IInterface {
     /**
@@ -37,7 +39,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local object or a blocking proxy; the same as asInterface(obj, false).
+         */
         public static IPmAudioCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that
+         * sends each callback with FLAG_ONEWAY: onCallback returns once the message is queued,
+         * and exceptions thrown by the app's onCallback are not reported back. A binder in the
+         * same process still yields the local object, whose onCallback runs on the calling thread
+         * either way.
+         */
+        public static IPmAudioCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +61,7 @@
             if (iin instanceof IPmAudioCallback) {
                 return (IPmAudioCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,13 +75,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Checks the token, reads the string, runs onCallback on this object, and then
-                // writes only the exception header.
+                // Checks the token, reads the string, runs onCallback on this object, and then,
+                // unless the call is one-way and nobody waits for a reply, writes only the
+                // exception header.
                 case TRANSACTION_onCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     String json = data.readString();
                     onCallback(json);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,13 +93,16 @@
 
         /**
          * Used in the service's process to reach the app's Stub; asInterface builds a new one each
-         * time, so two Proxies for the same binder are different objects.
+         * time, so two Proxies for the same binder are different objects, even in the same mode.
+         * A one-way Proxy never blocks on the app's onCallback.
          */
         private static class Proxy implements IPmAudioCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -91,16 +113,24 @@
             @Override
             public void onCallback(String json) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    // Flags 0: the service's calling thread waits until the app's onCallback
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY: the message is queued for the app's binder thread and
+                        // transact returns without waiting; there is no reply to read.
+                        mRemote.transact(Stub.TRANSACTION_onCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0: the service's calling thread waits until the app's onCallback
+                        // returns.
+                        mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
